The About-screen tests point the JVM-wide HTTP proxy at a local port and never put it back. Any later test in the same JVM that opens a plain HTTP connection is then routed to a port that is closed or serving stub files. The failed-check case only proves that a true update flag survives a failure, not that a false one stays false. The trimming of the version answer is only exercised with a single trailing newline. After each test the proxy settings should be as they were, and the tests should cover these missing cases.

Each test here calls proxyTo, which sets the system properties http.proxyHost and http.proxyPort so that the About screen's version request goes to a local port whatever host its URL names. The comment on proxyTo says it plainly: the properties are JVM-wide. The only cleanup in tearDown is stopping the server, and only when one was assigned. Once a test ends, the proxy properties still point at 127.0.0.1 and a port that nothing is listening on any more.

This matters beyond this class. The test runner may run other test classes in the same JVM after these, and any of them that opens a plain HTTP connection through the JDK would go through a dead proxy. The third test makes this worse on purpose: it binds a ServerSocket to a free port, closes it at once, and hands that closed port to proxyTo. That setting outlives the test. The failure such a leak causes in another class would be hard to trace back here. So the first thing I want is for every test to leave the proxy properties as it found them.

For the restore I remember the old values on the first proxyTo call of each test and write them back in tearDown. JUnit creates a fresh instance of the class for each test method, so fields are a natural place to keep them. A boolean proxySaved tells tearDown whether proxyTo ran at all, so a test that never touches the proxy also never clears a value some other part of the build set. If a test ever called proxyTo twice, the guard means the second call does not overwrite the saved originals with the first call's value. Restoring needs one small case split. System.setProperty refuses a null value, and a null from getProperty means the property was absent, so a static restore helper clears the key in that case and sets it otherwise.

I considered a simpler option: clearing both properties in tearDown without saving anything. That would wrongly wipe a proxy that the build itself configures for the test JVM. Saving and restoring is only a few lines more and has no such side effect. Another option is an @Before that snapshots the properties. That would also work, but tying the snapshot to proxyTo keeps it next to the code that changes the properties and skips the work in any future test that leaves them alone.

The second gap is in the failure case. The header comment says the third test expects the failure toast "while RadarPresets.newVersion stays as it was", and the inline comment says ErrorHandler only shows a toast. Yet the test sets the flag to true and asserts assertTrue. A handler that set the flag to true on failure, for example by treating any non-matching answer as an update, would pass that test unchanged. The claim "stays as it was" is only half checked.

I turn the body of that test into a helper, checkFailedKeeps, that takes the starting value, sets RadarPresets.newVersion to it, runs the same closed-port request, waits for a toast, checks the text "Не удалось проверить обновление" and then asserts that the flag still equals the starting value. The existing test keeps its name failedCheckToastsAndKeepsActive and calls the helper with true. A new failedCheckToastsAndKeepsInactive calls it with false. For true, assertEquals(true, RadarPresets.newVersion) is exactly as strict as the old assertTrue, so no check gets looser. For false it adds the missing half: a failed check must not announce an update.

There is a small point about the wait in the false case. The await condition is that some toast exists, not that the flag changed. So it does not depend on the starting value and still waits for ErrorHandler's toast to appear. Robolectric resets ShadowToast between tests, which is probably why the original relies on getTextOfLatestToast starting out null. That holds for the new test too.

The third gap is in the matching-version case. Its comment says the answer is trimmed before the comparison, so the trailing newline does not count. The only body served, though, is "6.0\n". A file saved on another system would more likely end in "\r\n", and an editor might leave leading spaces. If the trim is Java's String.trim, as seems probable, both cases reduce to "6.0". A comparison that only stripped a final "\n" would instead leave "6.0\r" and wrongly report an update. I want a case that pins the trimming down more firmly than the single newline does.

So sameVersionHidesImage becomes a thin wrapper around checkSameVersion(String body). The helper does everything the old test did: it makes a temp directory with publlic/calibrat_ver.txt containing body, starts the UpdateServer on port 0, points the proxy at it, sets the flag to true, builds the activity, waits for the flag to go false and asserts the image is INVISIBLE. The old test passes "6.0\n" as before. The new paddedSameVersionHidesImage passes "  6.0\r\n". Under the present tests that input is never served. Under the new ones it must end with newVersion false and imageNewVer INVISIBLE, just as "6.0\n" does.

Some comments now go stale and need fixing. The field comment on server says only the first two tests assign a server. Now three tests serve an answer and two failed-check tests leave it null, so I reword it by role instead of position. The file header describes three tests and does not mention the proxy restore, so I rewrite it to cover the padded same-version case, both failed-check starting values and the restore in tearDown. The comment on proxyTo gains a sentence on why the first call saves the old values.

Nothing outside this file changes. UpdateServer, About_activity, RadarPresets and MainActivityTest are used exactly as before. The newer-version test is untouched apart from benefiting from the restore. The new helpers are package-private instance methods, and restore is a static helper like await, matching the file's style. No new imports are needed: System.getProperty, setProperty and clearProperty are in java.lang. assertEquals on two booleans autoboxes and uses the Object overload, which is fine here. assertTrue is still imported and used by await.

To sum up the cases the tests now pin down: after any test that calls proxyTo, http.proxyHost and http.proxyPort are back to their earlier values, or absent if they were absent before. A failed check keeps the flag at true when it started true and at false when it started false. A version answer padded with spaces and ending in CRLF counts as the same version. Each of these would have gone unchecked, or leaked into other tests, under the present lines.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the About screen's version check. Each test points the JVM's HTTP proxy at
  * a local port, builds About_activity so its check starts, then polls with await until the
- * answer's callback has run on the main looper. The first test serves a newer version name and
- * expects the image, a toast on the main screen and a download intent. The second serves a
- * matching name and expects the image hidden. The third gives a port with no listener and expects
- * the failure toast while RadarPresets.newVersion stays as it was.
+ * answer's callback has run on the main looper; tearDown puts the proxy properties back as they
+ * were before the test. The first test serves a newer version name and expects the image, a toast
+ * on the main screen and a download intent. The next two serve a matching name, once plain and
+ * once padded with spaces and a CRLF ending, and expect the image hidden. The last two give a port
+ * with no listener and expect the failure toast while RadarPresets.newVersion keeps whichever
+ * value, true or false, it had before the check.
  */
 package ru.lanmerel.calibrate;
 
@@ -37,21 +39,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutActivityTest {
     /**
-     * Only the first two tests assign a server; in the failed-check test it stays null, which is
-     * why tearDown checks it.
+     * Only the tests that serve an answer assign a server; in the failed-check tests it stays
+     * null, which is why tearDown checks it.
      */
     UpdateServer server;
+
+    /**
+     * The proxy properties the JVM had before proxyTo first changed them in this test, so tearDown
+     * can restore them; a null value means the property was not set.
+     */
+    String savedProxyHost;
+    String savedProxyPort;
+    boolean proxySaved;
 
     @After
     public void tearDown() {
         if (server != null) server.server.stop(0);
+        if (proxySaved) {
+            restore("http.proxyHost", savedProxyHost);
+            restore("http.proxyPort", savedProxyPort);
+        }
+    }
+
+    /** Sets the property back to value, or clears it when value is null. */
+    static void restore(String key, String value) {
+        if (value == null) System.clearProperty(key);
+        else System.setProperty(key, value);
     }
 
     /**
      * The proxy properties are JVM-wide, so plain HTTP requests made through the JDK's URL
-     * connections reach the local port whatever host the URL names.
+     * connections reach the local port whatever host the URL names. Because they would also reach
+     * every later test in the same JVM, the first call in a test remembers the old values for
+     * tearDown.
      */
     void proxyTo(int port) {
+        if (!proxySaved) {
+            savedProxyHost = System.getProperty("http.proxyHost");
+            savedProxyPort = System.getProperty("http.proxyPort");
+            proxySaved = true;
+        }
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
     }
@@ -95,11 +122,25 @@
 
     @Test
     public void sameVersionHidesImage() throws Exception {
+        // The answer is trimmed before it is compared, so the trailing newline does not count; the
+        // test expects "6.0" to equal the app's versionName.
+        checkSameVersion("6.0\n");
+    }
+
+    @Test
+    public void paddedSameVersionHidesImage() throws Exception {
+        // Leading spaces and a CRLF ending are whitespace too, so trimming leaves plain "6.0".
+        checkSameVersion("  6.0\r\n");
+    }
+
+    /**
+     * Serves body as the version file and expects ResponseHandler to clear the flag and hide the
+     * image.
+     */
+    void checkSameVersion(String body) throws Exception {
         Path folder = Files.createTempDirectory("updates");
         Files.createDirectories(folder.resolve("publlic"));
-        // The answer is trimmed before it is compared, so the trailing newline does not count; the
-        // test expects "6.0" to equal the app's versionName.
-        Files.write(folder.resolve("publlic/calibrat_ver.txt"), "6.0\n".getBytes());
+        Files.write(folder.resolve("publlic/calibrat_ver.txt"), body.getBytes());
         server = new UpdateServer(0, folder);
         proxyTo(server.port());
         // The flag starts true, so reaching false proves ResponseHandler cleared it.
@@ -111,6 +152,21 @@
 
     @Test
     public void failedCheckToastsAndKeepsActive() throws Exception {
+        // ErrorHandler only shows a toast, so the earlier true value survives.
+        checkFailedKeeps(true);
+    }
+
+    @Test
+    public void failedCheckToastsAndKeepsInactive() throws Exception {
+        // Nor does a failure announce an update: an earlier false value stays false.
+        checkFailedKeeps(false);
+    }
+
+    /**
+     * Sends the check to a port with no listener, starting from the given flag value, and expects
+     * the failure toast with the flag unchanged.
+     */
+    void checkFailedKeeps(boolean before) throws Exception {
         int closedPort;
         // The socket is bound to a free port and closed at once, leaving a port with no listener,
         // so the proxied request fails and ErrorHandler runs.
@@ -118,11 +174,10 @@
             closedPort = socket.getLocalPort();
         }
         proxyTo(closedPort);
-        RadarPresets.newVersion = true;
+        RadarPresets.newVersion = before;
         Robolectric.buildActivity(About_activity.class).setup();
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Не удалось проверить обновление", ShadowToast.getTextOfLatestToast());
-        // ErrorHandler only shows a toast, so the earlier true value survives.
-        assertTrue(RadarPresets.newVersion);
+        assertEquals(before, RadarPresets.newVersion);
     }
 }
